The test host for the React Native side can only bring views into being. Once `render` puts a view into MainActivity's root view, nothing later re-renders it with new props, takes it out the way React Native does, or ends the host. Tests therefore reach into `viewManagers` and `context` by hand to pause the host or push props again, and no view is ever dropped, so its clean-up code never runs in tests. The host should cover the rest of a view's and the host's life: new props for a mounted view, unmounting it, pausing, resuming and destroying.

Today the host builds MainActivity through Robolectric, wraps its application context in a `ReactApplicationContext`, and calls `context.onHostResume(activity)` once in the constructor. It then collects every package's native modules and view managers by name. For views it offers `createView`, which makes a view and gives it the JS tag as its id, and `render`, which does the same, adds the view to the `android.R.id.content` group and sets its props once through `updateProperties`. That covers only the start of a component's life.

The rest of the life is missing. In the app, JS renders a component again with changed props, React Native removes the view when JS stops rendering it and calls the manager's `onDropViewInstance`, and the host pauses, resumes and is finally destroyed. Callers work around some of this. One test casts `host.viewManagers.get("SPViewManager")` to `ViewManager<ScanAndPayView>` to get at the manager, and the tests call `host.context.onHostPause()` directly. Nothing ever drops a view. A manager such as the scan-and-pay one probably releases the camera that `Launcher.FrameCamera` keeps when its view is dropped. If so, that path is never exercised.

The host needs to remember what it has mounted. I'll keep a public `mounted` map from tag to view, alongside a private map from tag to the view manager's name. That way the tag alone is enough to reach both the view and the manager that owns it, just as in React Native. `render` records both entries right after adding the view to the root view. It then sets the props through the new `update`, which calls the same `updateProperties` as before, in the same order, so `render` still returns the view it returned before.

`update(tag, props)` finds the mounted view and its manager and sets the props again, returning the view typed as the caller wants. `unmount(tag)` removes the view from the content group, calls `onDropViewInstance` on its manager and forgets the tag. Both go through a private `mountedView` lookup. For a tag that was never rendered, or has already been unmounted, it throws an `IllegalArgumentException` naming the tag. The alternative is an unexplained `NullPointerException` from calling a method on the null that `viewManagers.get(null)` returns, which would tell a test author nothing.

For the host lifecycle I'm adding `pause()`, `resume()` and `destroy()` on top of the context's own `onHostPause`, `onHostResume(activity)` and `onHostDestroy`. I considered keeping the Robolectric `ActivityController` and driving the activity through its own pause and resume. MainActivity is probably a React activity whose callbacks reach into a React instance manager that these tests never start, so doing that could fail for reasons unrelated to the code under test. The modules and views only listen to the context's lifecycle, so that is the part the host should drive. The constructor's resume call goes through `resume()` too, so the starting state and later resumes come from the same place.

`destroy()` unmounts every view still mounted and then tells the context the host is destroyed, since React Native tears the views down before the host goes away. It unmounts newest first, mirroring how children are removed before the things they were rendered after. It copies the tags into a list before iterating, because `unmount` changes the map. That needs `Collections.reverse`, hence one new import.

Take an example: `render("SPViewManager", 21, props)` followed later by the caller wanting scanning stopped. Today the caller has to cast the manager out of `viewManagers` and call `updateProperties` on the view itself. Afterwards, `update(21, JavaOnlyMap.of("scannerState", "stop"))` reaches the same manager and view and returns the view. `unmount(21)` leaves the content group without that child, calls `onDropViewInstance` on it and empties `mounted`. A second `unmount(21)` or `update(21, ...)` then throws "No view is mounted with tag 21". A `destroy()` after rendering tags 3 and 21 unmounts 21 and then 3, then calls `onHostDestroy`.

Edge cases: `createView` alone does not mount anything, so views made that way are not tracked and cannot be unmounted. That matches React Native, where only mounted views are dropped, and keeps the webview tests' use of `createView` unchanged. Rendering twice with the same tag overwrites the entry. React Native never reuses a live tag, so I'm leaving that alone rather than guessing at a rule. `pause()` and `resume()` may be called any number of times, exactly as the context allows today.

Nothing callers use changes. `activity`, `context`, `modules`, `viewManagers`, `module`, `createView`, `render` and `Answer` keep their signatures and results. Direct calls to `host.context.onHostPause()` still work, and existing tests can move to `pause()` when convenient. The class comment grows to mention the views rendered into the activity, so it stays accurate.

A test should pin down the following. After `render`, `mounted` maps the tag to the returned view. `update` reaches the same instance. After `unmount`, the content group no longer holds the view and `mounted` no longer has the tag. Unknown tags give the named exception. `destroy()` leaves `mounted` empty. A scan-and-pay test can then check that unmounting the scanner lets go of `Launcher.FrameCamera.opened`, if that is indeed what its manager's drop does; that still has to be checked against the view's code.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,16 @@
 
 /**
  * React Native's part for the tests and the example: MainApplication's packages built on a context over a live
- * MainActivity, their modules and view managers by name.
+ * MainActivity, their modules and view managers by name, and the views rendered into that activity by tag.
  */
 public class ReactHost {
   public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   public final ReactApplicationContext context = new ReactApplicationContext(activity.getApplicationContext());
   public final Map<String, NativeModule> modules = new LinkedHashMap<>();
   public final Map<String, ViewManager<?>> viewManagers = new LinkedHashMap<>();
+  /** Views rendered into MainActivity's root view and not unmounted yet, by tag, in the order they were rendered. */
+  public final Map<Integer, View> mounted = new LinkedHashMap<>();
+  private final Map<Integer, String> mountedManagers = new LinkedHashMap<>();
 
   public ReactHost() {
     // The device's back camera (Launcher.FrameCamera keeps it once opened, under @Config(shadows = ...)).
@@ -39,7 +43,7 @@
     back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     ShadowCamera.addCameraInfo(0, back);
     Launcher.FrameCamera.opened = null;
-    context.onHostResume(activity);
+    resume();
     for (ReactPackage reactPackage : ((ReactApplication) activity.getApplication()).getReactNativeHost().getPackages()) {
       for (NativeModule module : reactPackage.createNativeModules(context)) {
         modules.put(module.getName(), module);
@@ -55,6 +59,26 @@
     return (T) modules.get(name);
   }
 
+  /** Sends the host to the background, as React Native tells the modules and views when the activity pauses. */
+  public void pause() {
+    context.onHostPause();
+  }
+
+  /** Brings the host back to the foreground over MainActivity, as React Native does when the activity resumes. */
+  public void resume() {
+    context.onHostResume(activity);
+  }
+
+  /** Ends the host: unmounts every view still mounted, newest first, then tells the modules the host is destroyed. */
+  public void destroy() {
+    List<Integer> tags = new ArrayList<>(mounted.keySet());
+    Collections.reverse(tags);
+    for (int tag : tags) {
+      unmount(tag);
+    }
+    context.onHostDestroy();
+  }
+
   /** Makes the view behind a JS tag, as React Native does when JS renders the component. */
   @SuppressWarnings("unchecked")
   public <T extends View> T createView(String name, int tag) {
@@ -68,7 +92,33 @@
   public <T extends View> T render(String name, int tag, ReadableMap props) {
     T view = createView(name, tag);
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
-    ((ViewManager<T>) viewManagers.get(name)).updateProperties(view, props);
+    mounted.put(tag, view);
+    mountedManagers.put(tag, name);
+    return update(tag, props);
+  }
+
+  /** Sets new props on a mounted view, as React Native does when JS renders the component again. */
+  @SuppressWarnings("unchecked")
+  public <T extends View> T update(int tag, ReadableMap props) {
+    T view = (T) mountedView(tag);
+    ((ViewManager<T>) viewManagers.get(mountedManagers.get(tag))).updateProperties(view, props);
+    return view;
+  }
+
+  /** Takes a mounted view out of the root view and drops it, as React Native does when JS stops rendering it. */
+  @SuppressWarnings("unchecked")
+  public void unmount(int tag) {
+    View view = mountedView(tag);
+    ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(view);
+    ((ViewManager<View>) viewManagers.get(mountedManagers.remove(tag))).onDropViewInstance(view);
+    mounted.remove(tag);
+  }
+
+  private View mountedView(int tag) {
+    View view = mounted.get(tag);
+    if (view == null) {
+      throw new IllegalArgumentException("No view is mounted with tag " + tag);
+    }
     return view;
   }
 
